Betting with /crash <amount> only takes a plain number. Players who type the amounts they see in chat and menus, such as "2.5k", "1m" or "1,500", are refused, and big bets mean counting zeros by hand, which invites mistakes. The command should accept a k, m or b suffix (thousand, million, billion, any case) and ignore thousands separators. Input that still cannot be read as a finite amount should get a clear message in the crash prefix style with an example. Bare /crash and plain numeric bets must behave as they do now.

The default handler of the crash command takes its argument as an optional Double. With no argument it opens the crash menu. With one, the command framework has already turned the text into a Double before defaultCommand runs, and the value goes straight to CrashAPI.tryBet. So every check on the format of the input happens inside the framework, and this class never sees the raw text.

That is why shorthand cannot work. "2.5k" or "1,500" is probably refused by the framework's Double conversion, and the player most likely gets the framework's generic wrong-usage reply instead of a crash message. Every place that formats money for players in this plugin uses thousands separators (moneyFormat is "#,###"), so players will naturally type amounts the same way. Making bet entry accept that style is a small gap that fits this command's job.

To read the text myself, the parameter has to become an optional String. The framework then hands over the argument unchanged, and a private helper parses it. I keep the bare /crash path exactly as it is: a null bet still opens CrashInventory and plays CHEST_OPEN. The only caller registers the command with new CrashCommand(this), so the constructor and the registration do not change. Changing a parameter of a framework-invoked method does not affect other code.

I considered keeping Double and adding a separate subcommand for shorthand bets. That would split one action across two syntaxes and still leave "/crash 1,500" failing. Another option is a custom argument type registered with the framework. That would mean touching the plugin's setup code, which lies outside this command. A small parser next to the handler that uses it is the least intrusive choice, and it keeps the error message under the command's control.

The parser trims the text, removes commas and lower-cases it with Locale.ROOT. Without a fixed locale, a server running under a Turkish default locale would behave differently for some letters. If the last character is k, m or b, it is removed and gives a multiplier of 1000, 1000000 or 1000000000. The rest goes to Double.parseDouble. A NumberFormatException returns null, and so does a result that is NaN or infinite. The handler answers null with the prefix, a red message giving 500, 2.5k and 1m as examples, and the same ANVIL_LAND sound that setpayout already uses for bad input. Then it returns without calling tryBet.

With "2.5k", the present code probably never reaches defaultCommand at all. The new code gives 2.5 times 1000, so tryBet receives 2500.0. With "1,500", commas are removed and tryBet gets 1500.0. With "500", both versions pass 500.0, so plain numeric bets are unchanged. With "3M", lower-casing gives "3m" and the bet is 3000000.0.

For edge cases: "k" alone leaves an empty string, parseDouble throws, and the player sees the invalid-bet message. "10kk" removes only one suffix and leaves "10k", which fails to parse, so stacked suffixes are refused rather than read as 10 million. "1e400" parses to infinity and is refused. Today the framework would probably pass that infinity on. Lower-casing also means "NaN" and "Infinity" become strings parseDouble rejects, so non-finite bets are blocked in two ways. Because parseDouble reads "10d" as 10, a trailing d still works as it does with the standard parser, which is harmless.

I leave the value checks alone on purpose. Negative amounts, zero, minimum and maximum bets, and balance checks are CrashAPI.tryBet's job and presumably handled there, since today it receives whatever the framework parsed. "-5k" becomes -5000.0 and reaches tryBet exactly as "-5000" does now. This change is only about how the amount is written, not which amounts are allowed, and a second bounds check here could drift from the real one.

The invalid-bet message is a static constant so the wording sits in one place. It deliberately does not echo the player's input. Passing raw input through CC.translate would turn any ampersand codes the player typed into colours. The helper returns a boxed Double so null can signal "not readable" with no extra flag. Passing that Double on works the same whether tryBet takes a primitive or a boxed value, just as the current bet variable does.

Other places need updating too. The header comment says /crash <amount> hands the bet to CrashAPI.tryBet and should now mention the accepted formats. The import list needs java.util.Locale. The setpayout subcommand stays as it is: a payout multiplier such as 2.5 has no use for thousands suffixes, and its NaN and below-1.0 guard already covers its own input. The stats and adminstats subcommands are unaffected.

A test should check that "500", "1,500", "2.5k", "3M" and "1b" give 500, 1500, 2500, 3000000 and 1000000000. It should check that "k", "abc", "10kk" and "1e400" bring the invalid-bet message and the anvil sound without calling tryBet. It should also check that a bare /crash still opens the menu.

@@ -1,12 +1,14 @@
 /*
  * Registers the /crash command through the mattstudios command framework. A bare /crash opens the
- * crash menu, and /crash <amount> hands the bet to CrashAPI.tryBet. Subcommands set a per-user
+ * crash menu, and /crash <amount> hands the bet to CrashAPI.tryBet. The amount may be written with
+ * thousands separators or a k, m or b suffix, so 2.5k bets 2500. Subcommands set a per-user
  * auto payout, open a player's stats menu, or print server-wide totals. The player-only commands
  * return silently when console sends them.
  */
 package net.selvalor.gambling.crash.commands;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import me.mattstudios.mf.annotations.Alias;
 import me.mattstudios.mf.annotations.Command;
@@ -43,8 +45,14 @@
 
     private static final DecimalFormat moneyFormat = new DecimalFormat("#,###");
 
+    /**
+     * Shown when a bet amount cannot be read as a finite number, with or without a k, m or b suffix.
+     * The player's input is not echoed so that typed colour codes are never translated.
+     */
+    private static final String INVALID_BET_MESSAGE = "&cThat is not a valid bet. Use a number such as 500, 2.5k or 1m";
+
     @Default
-    public void defaultCommand(CommandSender commandSender, @Optional Double bet) {
+    public void defaultCommand(CommandSender commandSender, @Optional String bet) {
 
         if (!(commandSender instanceof Player)) return;
         Player player = (Player) commandSender;
@@ -55,9 +63,50 @@
 
             player.playSound(player.getLocation(), Sound.CHEST_OPEN, 2, 2);
         } else {
-            CrashAPI.tryBet(player, bet);
+            Double amount = parseAmount(bet);
+            if (amount == null) {
+                player.sendMessage(CC.translate(CrashAPI.prefix + INVALID_BET_MESSAGE));
+                player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
+                return;
+            }
+            CrashAPI.tryBet(player, amount);
         }
 
+    }
+
+    /**
+     * Reads a bet amount such as "500", "1,500", "2.5k", "3M" or "1b". Commas are ignored and one
+     * trailing k, m or b (any case) multiplies by a thousand, a million or a billion. Returns null
+     * when the text is not a number or the result is NaN or infinite. Range checks such as negative
+     * or too large bets are left to CrashAPI.tryBet.
+     */
+    private static Double parseAmount(String input) {
+        String text = input.trim().replace(",", "").toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return null;
+
+        double multiplier = 1D;
+        switch (text.charAt(text.length() - 1)) {
+            case 'k':
+                multiplier = 1000D;
+                break;
+            case 'm':
+                multiplier = 1000000D;
+                break;
+            case 'b':
+                multiplier = 1000000000D;
+                break;
+            default:
+                break;
+        }
+        if (multiplier != 1D) text = text.substring(0, text.length() - 1);
+
+        try {
+            double value = Double.parseDouble(text) * multiplier;
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SubCommand("setpayout")
